A job's information object gives access only to the jobs directly above and below it. Anyone who needs the full picture, such as everything a sequence runs in the end or everything affected by changing a job, must write the walk by hand and cope with unset links, empty array slots and loops.

Let a job report all jobs above it and all jobs below it, across every level. Nearer levels come first, each job object appears once, the starting job is left out, and the result is empty rather than null when there are none. The existing getters and setters must behave as they do now.

JobInfo keeps its place in the hierarchy in two arrays, m_parentJobs and m_childJobs, and both start as null. The getters hand those arrays back as they are, so a caller sees exactly one level in each direction. The links of the neighbours are there to be followed, since each element is itself a JobInfo, but nothing in the class follows them. That is the gap: the data describes a graph, while the interface offers only single steps.

Writing the walk outside the class is easy to get wrong. The comment on the two fields already warns that an unset direction is null and not an empty array, so a plain loop over getChildJobs fails with a NullPointerException at the first job whose children were never set. A simple recursion also never ends if the links form a loop, and it visits a shared job once for every path that leads to it. These are concerns of the link structure, so they belong beside the fields that hold it.

I want two public operations, collectAllParentJobs and collectAllChildJobs, which differ only in the direction they follow. Both rest on one private method, collectLinkedJobs, that takes the direction as a boolean. Writing the walk twice would be shorter to explain but would leave two copies of the loop handling to keep in step. The boolean stays private, so no caller has to read a bare true or false.

The names deliberately avoid the get prefix. This class is a data carrier with bean-style accessors, and tools that read such objects by their getters would probably treat a getAll method as one more property and write the whole hierarchy out. A verb that says work is being done avoids that, and it also tells the reader that the result is computed on each call and not a stored array.

Changing the existing getters is the tempting alternative, either to return an empty array for null or to return every level. I reject both. The field comment documents the null, and a caller may well use it to tell an unset direction from one that was set and is empty. The repository accessor also fills these objects through setChildJobs and setParentJobs, and those calls should keep storing precisely the array they are given. So getParentJobs and getChildJobs keep their one-level meaning.

The walk goes level by level rather than depth first. The list of found jobs doubles as the queue: an index moves along it while newly reached jobs are appended at the end, and the loop rereads the size on every pass. This gives nearest-first order for free, which is the order a person expects when asking what a job leads to. It also avoids recursion, so a long chain of jobs cannot exhaust the call stack.

Take a job A whose child array holds B and C, where B and C both have D as their only child and D has none set. Today A.getChildJobs() returns B and C, and the caller has to discover D alone. With the new operation, the first step puts B and C in the list, B contributes D, C offers D again and is refused because it is already seen, and D contributes nothing because its array is null. The result is B, C, D.

Now take a loop, where A has child B and B has child A. The current getters answer correctly one step at a time, but a recursion built on them goes from A to B and back without end. In the new walk A is marked as seen before anything else happens, so B is collected, B's child A is refused, and the index reaches the end of the list. The answer for A is just B. A job that lists itself as its own child gets an empty array.

Sameness is judged by reference, through a set backed by an IdentityHashMap. An ordinary HashSet would depend on whatever equality the superclass defines, and I would have to check that before relying on it. Reference identity is enough to guarantee that the walk ends, because a finite set of objects can only be entered once each. The cost is that two separate objects describing the same job are both listed, so the method comment says so plainly instead of promising more than it does.

Null elements need care as well as null arrays. The repository accessor creates its child array at a fixed size before it is handed to setChildJobs, so a slot that is never filled would be null. I do not know that this happens, but the setter accepts such an array without complaint. The walk therefore skips null slots, and an array made only of them counts as no jobs. The existing getters still return the array with its gaps.

Since the setters store the array by reference, the walk sees whatever the array holds at the time of the call. A slot filled after setChildJobs shows up in the next walk. The result, in contrast, is a fresh array each time, so a caller may sort or overwrite it without touching the stored links. I extend the comments in both setters to say this, because the contrast between a shared array and a new one is easy to miss. The class description and the field comment also need a sentence each, since they speak only of the links and the null getters.

No field is introduced, so the serialized form of the class keeps its shape and the declared serialVersionUID can stay. Storing a precomputed list of descendants would put that at risk, and it would also go stale as soon as a neighbour's links changed. Computing on demand costs one visit per job and one look at each link, which is modest for a structure that is already held in memory.

A test should pin down the shared-child case with its order B, C, D, and the matching upward case, where D with parents B and C, each having A as parent, gives B, C, A. It should cover the two-job loop, a job with no links set returning a zero-length array, and an array with a null slot in the middle. Finally it should check that getChildJobs on a new object is still null, and that after a set it returns the very same array, even when a walk has run in between.

@@ -1,10 +1,18 @@
 package com.ibm.datastage.external.dtos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.datastage.external.enumerations.JobType;
 import com.ibm.datastage.external.enumerations.ProjectObjectType;
 
 /**
  * Describes a job as a project object, with its type and links to parent and child jobs.
+ * The links held here reach one level up and one level down. The collect methods follow
+ * them from job to job across all levels.
  */
 public class JobInfo extends ProjectObjectInfo {
 
@@ -14,7 +22,8 @@
     private boolean m_webServicesEnabled;
     /**
      * Unlike the array getters in JobControlInfo, the parent and child getters return null when
-     * nothing was set, not an empty array.
+     * nothing was set, not an empty array. The collect methods read that null as no links and
+     * always return an array.
      */
     private JobInfo[] m_parentJobs = null;
     private JobInfo[] m_childJobs = null;
@@ -90,6 +99,7 @@
      */
     public void setParentJobs(JobInfo[] jobs) {
     	// The array is stored by reference, and getParentJobs returns that same array.
+    	// collectAllParentJobs reads it at the time of the call and returns a new array.
     	m_parentJobs = jobs;
     }
 
@@ -102,6 +112,16 @@
     	return m_parentJobs;
     }
 
+    /**
+     * Collects the jobs above this one on every level: the parent jobs, their parent jobs
+     * and so on. Nearer levels come first, and each job object is listed once.
+     * 
+     * @return a new array of the jobs above this one, empty if there are none
+     */
+    public JobInfo[] collectAllParentJobs() {
+    	return collectLinkedJobs(true);
+    }
+
 
     /**
      * Sets an array of job child jobs
@@ -110,6 +130,7 @@
      */
     public void setChildJobs(JobInfo[] jobs) {
     	// The array is stored by reference, and getChildJobs returns that same array.
+    	// collectAllChildJobs reads it at the time of the call and returns a new array.
     	m_childJobs = jobs;
     }
 
@@ -121,4 +142,55 @@
     public JobInfo[] getChildJobs() {
     	return m_childJobs;
     }
+
+    /**
+     * Collects the jobs below this one on every level: the child jobs, their child jobs
+     * and so on. Nearer levels come first, and each job object is listed once.
+     * 
+     * @return a new array of the jobs below this one, empty if there are none
+     */
+    public JobInfo[] collectAllChildJobs() {
+    	return collectLinkedJobs(false);
+    }
+
+    /**
+     * Follows the parent links or the child links level by level, starting from this job.
+     * Jobs are told apart by reference, so two JobInfo objects that describe the same job
+     * are both listed. A loop in the links ends the walk instead of repeating it.
+     * 
+     * @param upwards True to follow the parent links, False to follow the child links.
+     * @return a new array of the jobs reached, without this job
+     */
+    private JobInfo[] collectLinkedJobs(boolean upwards) {
+    	Set<JobInfo> seen = Collections.newSetFromMap(new IdentityHashMap<JobInfo, Boolean>());
+    	List<JobInfo> found = new ArrayList<JobInfo>();
+    	// This job counts as seen from the start, so a loop back to it does not list it.
+    	seen.add(this);
+    	addUnseenJobs(upwards ? getParentJobs() : getChildJobs(), seen, found);
+    	// The list grows while it is walked, so its size is read again on every pass.
+    	for (int i = 0; i < found.size(); i++) {
+    		JobInfo job = found.get(i);
+    		addUnseenJobs(upwards ? job.getParentJobs() : job.getChildJobs(), seen, found);
+    	}
+    	return found.toArray(new JobInfo[found.size()]);
+    }
+
+    /**
+     * Appends the jobs that were not seen before to the found list, in array order.
+     * 
+     * @param jobs Jobs one level away, or null if none were set
+     * @param seen Jobs reached so far, extended by this call
+     * @param found List that receives the new jobs
+     */
+    private static void addUnseenJobs(JobInfo[] jobs, Set<JobInfo> seen, List<JobInfo> found) {
+    	if (jobs == null) {
+    		return;
+    	}
+    	for (JobInfo job : jobs) {
+    		// A slot is null when the array was sized first and not filled completely.
+    		if (job != null && seen.add(job)) {
+    			found.add(job);
+    		}
+    	}
+    }
 }
